Every pick in the entry-screen tests chooses row 0, and in each case only one work type or employer is saved. So nothing shows that the row the user taps is the one stored. If a screen always took the first saved entry, or were off by one, every test would still pass. The tests should also cover cases with two saved work types and two employers, where the second is picked, for work, payment and expense records. An hourly record with zero hours and only minutes is also untested. Its amount should come from the minutes alone.

The four tests drive the work, payment and expense screens through their pick lists, and every one of those picks goes through `listedenSec(0)`. The helper's own comment says the tests use 0 for the first or only entry. In practice it is always the only entry. The first test adds one work type and one employer through the add prompt. The piece-rate test seeds one employer and one work type through `Uygulama.isverenEkle` and `Uygulama.isEkle`. The payment and expense tests each add one employer. With one row in the list, tapping index 0 proves only that something was picked. It does not prove that the tapped row is the one the screen keeps.

That is the gap I want to close. A pick-list handler that ignored the clicked position and always read the first saved entry would pass all four tests. So would one that mapped positions to IDs from the wrong list. These screens exist to record which employer paid or which job was done, so the choice among several saved entries is the core behaviour. The tests should pin it down.

I can build this from calls the file already makes. `Uygulama.isverenEkle` and `Uygulama.isEkle` seed saved rows without going through the add dialog. `listedenSec` takes any index. The employer title shows up either in `TxtIsveren` on the work screen or in the `isveren` table through the `JOIN isveren USING (isverenID)` that the payment test already uses. The expense test already relies on `isverenID` counting up from 1 ("isverenID 1 for the one employer"). So a second seeded employer probably gets ID 2. That lets the stored `isverenID` confirm which employer was tapped.

One risk with index 1 is the order of the pick list. I expect the list to come out in the order the rows were saved. It could also be sorted by name. To stay safe under both, I choose names whose insertion order and alphabetical order agree. The employers are "Ali Usta" then "Veli Usta". The work types are "Ayçiçek" then "Bahçe"; both begin with plain ASCII letters, so even a byte-wise sort puts Ayçiçek first. Under either ordering, index 1 is Veli Usta and Bahçe.

For the work screen I add a new hourly test rather than bend the existing one. The existing test is the one place that exercises the add-prompt path for both lists, and it should keep doing that. The new test seeds two employers and two work types. The first type is piece-rate (type 3 at 2.5) and the second is hourly (type 2 at 40.0). It picks index 1 in both lists. This makes the type check sharp: if the screen took index 0, it would treat the record as piece-rate. The stored row would then carry pricing type 3, not 2, and no 40.0 hourly fee. A correct pick stores type 2 and fee 40.0. I pass the fee as 40.0 rather than 40, matching the decimal literal the existing `isEkle` call uses. That avoids depending on how the parameter is declared.

The same hourly test covers a second small gap: a working time given only in minutes. The first test shows that saving with both time fields empty asks for the working time. It also shows that 1 hour plus 90 minutes at 40 gives 100.00. Nothing shows what happens when the hours are zero. I type "0" hours and "45" minutes. Under the rule the first test establishes (hours plus minutes over sixty, times the fee), 45/60 × 40 is exactly 30. So `lblSaatTutar` should start with "30.00", and the stored row should read "Veli Usta|2|40.0|0.0|45.0|30.0|0". That is Unvan, pricing type, hourly fee, hours, minutes, amount and AB. Compare the existing test's input of "1" and "90", which stores 1.0, 90.0 and 100.0. Here the hours column holds 0.0 and the amount comes from the minutes alone. Since `Unvan` exists only in `isveren`, the joined select has no ambiguous columns apart from `Aciklama`, which I leave out.

The piece-rate test gets a modest sharpening. It seeds a second employer, "Veli Usta". It picks index 1 in the employer list and asserts that `TxtIsveren` reads "Veli Usta". The stored row gains `isverenID`, so the expected "3|2.5|4.0|10.0" becomes "3|2.5|4.0|10.0|2". The work-type pick there stays at index 0, since only Fındık is saved. Every existing check in that test remains: the quantity message, the empty table before the count is typed, and the 4 × 2.5 = 10.0 amount. The test now also proves the employer choice.

For payments I add a separate test rather than alter the existing one, which covers the add prompt and the zero-amount message. The new one seeds Ali Usta and Veli Usta and picks index 1 on `ButTahsilatIsverenSec`. It types 75 and saves. It then asserts that the screen finishes and that the joined row reads "Veli Usta|2|75.0|1" for Unvan, isverenID, amount and AB. I leave the note empty and do not select it. Whatever the screen stores for an empty note is not the point of this case.

The expense screen gets the same treatment in another new test. It seeds two employers, types 12 into `txtGiderMiktar` and picks index 1 on `but_giderisveren`. It types "Kira" into the chips text field, reached through child 1 of the chips input as the existing test does. Then it saves. The existing test shows that typed, unconfirmed text is saved as an item, so the expected row is "99|12.0|1|Kira|2" for pricing type, amount, Gidermi, items and isverenID. I keep the item to a single typed entry. Chip handling is already covered in depth by the existing expense test, and this case is only about the employer.

I considered adding the second-row picks to the existing payment and expense tests instead. That would mean seeding a second employer before the add-prompt flow. But the prompt only appears when no employer is saved, so those tests would break their own premise. Separate tests keep each scenario readable.

Two comments need updating so they stay true. The `listedenSec` comment should now say that the tests use 0 for the first or only entry and 1 for the second of two. The header comment should mention that, where two work types or employers are saved, the tests pick the second and check that the record carries it.

All new code uses what the file already calls: `Uygulama.baslat`, `Uygulama.ac`, the two seeding helpers, `Uygulama.satirlar`, `shadowOf(...).clickMenuItem`, the view IDs from the existing tests, and the `ChipsInput` child access. No new imports are needed. `Collections`, `EditText`, `TextView` and `ChipsInput` are already imported.

What the new cases pin down is this. For each of the three screens, the stored record holds the tapped row and not the first saved one. On the work screen, an hourly type picked from a list whose first entry is piece-rate is stored as hourly. A zero-hour, 45-minute entry at 40 an hour is stored as 30.0, with 0.0 hours and 45.0 minutes.

@@ -2,8 +2,9 @@
  * Fills in the work, payment and expense entry screens as a user would and checks the rows written
  * to the kayitlar table. Saving with a required field empty is checked to show the matching
  * message. The work and payment tests add the missing work type or employer through the add
- * prompt. Amounts are checked as computed values: hours and minutes times the hourly fee, or units
- * times the piece price.
+ * prompt. Where two work types or employers are saved, the tests pick the second and check that
+ * the stored record carries it and not the first. Amounts are checked as computed values: hours
+ * and minutes times the hourly fee, or units times the piece price.
  */
 package com.belnozo.yevmiyelerim;
 
@@ -59,7 +60,7 @@
 
     /**
      * Picks the row at index item in the newest pick-list dialog; the tests use 0 for the first or
-     * only entry.
+     * only entry and 1 for the second of two.
      */
     private static void listedenSec(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -119,13 +120,16 @@
     public void parcaBasiKayit_miktarSifirkenKaydetmez_tutarFiyatCarpiMiktar() {
         MainActivity main = Uygulama.baslat();
         Uygulama.isverenEkle("Ali Usta");
+        Uygulama.isverenEkle("Veli Usta");
         // Fındık is a piece-rate type, pricing type 3, at 2.5 a unit.
         Uygulama.isEkle("Fındık", 3, 2.5);
         KayitGiris kayit = Uygulama.ac(main, R.id.ly_calismaekle, KayitGiris.class);
         kayit.findViewById(R.id.but_is).performClick();
         listedenSec(0);
-        kayit.findViewById(R.id.but_isveren).performClick();
-        listedenSec(0);
+        // The second of the two employers is picked, and the record below must carry its ID.
+        kayit.findViewById(R.id.but_isveren).performClick();
+        listedenSec(1);
+        assertEquals("Veli Usta", ((TextView) kayit.findViewById(R.id.TxtIsveren)).getText().toString());
 
         // Saving with the unit count empty shows the quantity message and writes no row.
         shadowOf(kayit).clickMenuItem(R.id.menu_ekle_islem);
@@ -134,9 +138,39 @@
 
         ((EditText) kayit.findViewById(R.id.txtParcaMiktar)).setText("4");
         shadowOf(kayit).clickMenuItem(R.id.menu_ekle_islem);
-        // 4 units × 2.5 = 10.0 is stored as the amount, next to the price and the count.
-        assertEquals(Collections.singletonList("3|2.5|4.0|10.0"),
-                Uygulama.satirlar("SELECT UcretlendirmeTuru,ParcaUcret,ParcaSayisi,Tutar FROM kayitlar"));
+        // 4 units × 2.5 = 10.0 is stored as the amount, next to the price, the count and isverenID
+        // 2 for the second employer.
+        assertEquals(Collections.singletonList("3|2.5|4.0|10.0|2"),
+                Uygulama.satirlar("SELECT UcretlendirmeTuru,ParcaUcret,ParcaSayisi,Tutar,isverenID FROM kayitlar"));
+    }
+
+    @Test
+    public void saatlikCalismaKaydi_ikinciIsVeIsverenSecilir_tutarYalnizDakikadanHesaplanir() {
+        MainActivity main = Uygulama.baslat();
+        Uygulama.isverenEkle("Ali Usta");
+        Uygulama.isverenEkle("Veli Usta");
+        // Two work types, saved in name order: Ayçiçek piece-rate at 2.5 a unit, then Bahçe hourly
+        // at 40. Picking the first by mistake would store pricing type 3 and no hourly fee.
+        Uygulama.isEkle("Ayçiçek", 3, 2.5);
+        Uygulama.isEkle("Bahçe", 2, 40.0);
+        KayitGiris kayit = Uygulama.ac(main, R.id.ly_calismaekle, KayitGiris.class);
+        kayit.findViewById(R.id.but_is).performClick();
+        listedenSec(1);
+        kayit.findViewById(R.id.but_isveren).performClick();
+        listedenSec(1);
+        assertEquals("Veli Usta", ((TextView) kayit.findViewById(R.id.TxtIsveren)).getText().toString());
+
+        // Zero hours and 45 minutes: 45 / 60 × 40 = 30, shown as 30.00.
+        ((EditText) kayit.findViewById(R.id.txtCalisilanSaat)).setText("0");
+        ((EditText) kayit.findViewById(R.id.txtCalisilanDakika)).setText("45");
+        assertTrue(((TextView) kayit.findViewById(R.id.lblSaatTutar)).getText().toString().startsWith("30.00"));
+        shadowOf(kayit).clickMenuItem(R.id.menu_ekle_islem);
+
+        assertTrue(kayit.isFinishing());
+        // The row belongs to the second employer and is hourly at 40, with hours 0, minutes 45,
+        // amount 30 and AB 0.
+        assertEquals(Collections.singletonList("Veli Usta|2|40.0|0.0|45.0|30.0|0"),
+                Uygulama.satirlar("SELECT Unvan,UcretlendirmeTuru,SaatlikUcret,SaatSure,DakikaSure,Tutar,AB FROM kayitlar JOIN isveren USING (isverenID)"));
     }
 
     @Test
@@ -159,6 +193,23 @@
         // amount 250, the note and AB 1.
         assertEquals(Collections.singletonList(bugun + "|Ali Usta|0|250.0|avans|1"),
                 Uygulama.satirlar("SELECT Tarih,Unvan,UcretlendirmeTuru,Tutar,kayitlar.Aciklama,AB FROM kayitlar JOIN isveren USING (isverenID)"));
+    }
+
+    @Test
+    public void odemeAl_ikinciIsverenSecilir_kayitOnaBaglanir() {
+        MainActivity main = Uygulama.baslat();
+        Uygulama.isverenEkle("Ali Usta");
+        Uygulama.isverenEkle("Veli Usta");
+        TahsilatGiris tahsilat = Uygulama.ac(main, R.id.ly_odemeal, TahsilatGiris.class);
+        tahsilat.findViewById(R.id.ButTahsilatIsverenSec).performClick();
+        listedenSec(1);
+
+        ((EditText) tahsilat.findViewById(R.id.txtTahsilatMiktar)).setText("75");
+        shadowOf(tahsilat).clickMenuItem(R.id.menu_ekle_islem);
+        assertTrue(tahsilat.isFinishing());
+        // The payment belongs to the second employer, isverenID 2, with amount 75 and AB 1.
+        assertEquals(Collections.singletonList("Veli Usta|2|75.0|1"),
+                Uygulama.satirlar("SELECT Unvan,isverenID,Tutar,AB FROM kayitlar JOIN isveren USING (isverenID)"));
     }
 
     @Test
@@ -214,4 +265,24 @@
         // cleared before saving, is not.
         assertEquals(Arrays.asList("Benzin", "Yemek", "Diğer", "Kira"), Uygulama.satirlar("SELECT GiderTuru FROM Giderler ORDER BY GiderID"));
     }
+
+    @Test
+    public void gider_ikinciIsverenSecilir_kayitOnaBaglanir() {
+        MainActivity main = Uygulama.baslat();
+        Uygulama.isverenEkle("Ali Usta");
+        Uygulama.isverenEkle("Veli Usta");
+        GiderGiris gider = Uygulama.ac(main, R.id.ly_gidergirisi, GiderGiris.class);
+        ((EditText) gider.findViewById(R.id.txtGiderMiktar)).setText("12");
+        gider.findViewById(R.id.but_giderisveren).performClick();
+        listedenSec(1);
+        // A single item, typed into the chips text field and left as text.
+        ChipsInput chips = gider.findViewById(R.id.chips_input);
+        ((EditText) chips.getChildAt(1)).setText("Kira");
+        shadowOf(gider).clickMenuItem(R.id.menu_ekle_islem);
+
+        // The expense row holds pricing type 99, amount 12, Gidermi 1, the one item and isverenID 2
+        // for the second employer.
+        assertEquals(Collections.singletonList("99|12.0|1|Kira|2"),
+                Uygulama.satirlar("SELECT UcretlendirmeTuru,Tutar,Gidermi,GiderKalemleri,isverenID FROM kayitlar"));
+    }
 }
